On the list of hidden authors, tapping remove twice on the same row before the first request is answered sends the removal twice, and the user sees the success toast twice for one author. Each author should have at most one removal pending and get a single confirmation. Different authors must still be removable at the same time, and a failed removal must be repeatable.

The row in removeShield is dropped only when the response arrives, so it stays on screen and can be tapped for as long as the request is pending. Every call goes straight to viewModel.removeShield, and nothing records that the same author is already being removed. mRemoveDisposables does not help, because it only collects subscriptions and knows nothing about which uid each one belongs to. The success branch also shows the "解除成功" toast after the position check rather than inside it, so a response that finds no row to drop still announces a success.

Take an author with uid 1001 at position 2 whose row is tapped twice in quick succession. Today viewModel.removeShield("1001") runs twice. If both requests succeed, the first response finds position 2, removes the row and shows the toast. The second gets -1 from indexOf, removes nothing and shows the toast again. With the new lines, the first tap puts "1001" into mRemovingUids, and the second tap returns because add gives false. One request goes out, one row disappears and one toast appears. A tap on uid 1002 in the meantime is accepted, since its key is different.

I key the set by uid because that is the value the request is made with, so two bean instances for the same author count as one. Disposing the earlier subscription on a second tap would be worse: the server may already have processed the first request, and the screen would then depend on how it answers a repeated removal. A single busy flag would be simpler, but it would block other rows too, and mRemoveDisposables is a composite precisely so that several removals can overlap. Dropping the row before the response would also prevent the second tap, but it would break the rule that a row goes only on success.

The uid has to leave the set on failure as well as on success, otherwise one failed request would make that row unresponsive for the rest of the activity's life. I therefore release it first in the subscriber, before throwable is checked. The subscriber already touches the adapter, so it probably runs on the main thread like the taps do, and a plain HashSet is then enough. I also move the toast inside the position check, which ties the confirmation to a row that is really dropped. The visible consequence is that a successful response with no matching row is now silent. A failed removal still shows nothing from this subscriber, as today.

A test should hold the response back, call removeShield twice with the same bean, and expect one request and one toast. A second case should fail the first request and check that the next tap sends a new one. A third should start removals for two different uids and see both rows go, whichever response arrives first.

@@ -47,6 +47,12 @@
     private val mRemoveDisposables = CompositeDisposable()
 
     /**
+     * Uids of the authors whose removal request has not been answered yet. removeShield ignores
+     * a further tap on such an author, while removals of different authors may still overlap.
+     */
+    private val mRemovingUids = HashSet<String>()
+
+    /**
      * Lazy creation delays building the view until init first touches it, when the activity
      * context is available.
      */
@@ -94,17 +100,26 @@
     }
 
     override fun removeShield(bean: ShieldDynamicBean, index: Int) {
+        // The row stays on screen until the response arrives, so it can be tapped again. One
+        // request per author is enough, and further taps are ignored while it is pending.
+        val uid = bean?.uid.toString()
+        if (!mRemovingUids.add(uid)) {
+            return
+        }
         // The row is removed only when the request succeeds. Its position is looked up again when
         // the response arrives, since earlier removals may have shifted it.
-        mRemoveDisposables.add(viewModel.removeShield(bean?.uid.toString())
+        mRemoveDisposables.add(viewModel.removeShield(uid)
             .subscribe { data, throwable ->
+                // Released on failure as well, so that the user can try again.
+                mRemovingUids.remove(uid)
                 if (throwable == null){
                     val position = adapter.data.indexOf(bean)
                     if (position >= 0) {
                         adapter.data.removeAt(position)
                         adapter.notifyItemRemoved(position)
+                        // Shown only with a dropped row, so each author is confirmed once.
+                        SingleToastUtil.showToast("解除成功")
                     }
-                    SingleToastUtil.showToast("解除成功")
                     // When the last row is removed, the adapter falls back to the empty view.
                     if (ListUtils.isListEmpty(adapter.data)){
                         adapter.emptyView = emptyView
